The two background requests that add and remove a formation video are almost identical copies. Each one has its own progress dialog setup, reads the admin credentials, builds the same base and device parameters, calls the server, interprets the JSON reply and shows the toast. The two buttons also repeat the same terms-checkbox guard. Any fix to the request flow, such as error handling or a new device field, has to be made twice and can easily drift. I want one shared flow, with each action stating only what is specific to it. The parameters sent, the messages and the results must stay the same.

Today EliminarVideo and AnadirVideo each extend AsyncTask on their own. Each declares the same fields: emailAdmin, passwordAdmin, a JSONParser, success starting at 0, mensajeJSON and a ProgressDialog. Each onPreExecute creates an indeterminate, non-cancelable dialog and changes only the string resource it shows. Each doInBackground reads "eMail" and "Password" from the "Preferencias" preferences. It then puts Email_Admin, Password_Admin, ID_Formacion and ID_Youtube into a HashMap, adds the five device fields from Funciones, and posts through makeHttpRequest. The try block that follows is the same in both tasks. It reads "success" and "message" when the reply is non-null, falls back to toast_error when the reply is null, and uses toast_error again when parsing throws a JSONException.

Each onPostExecute dismisses the dialog and toasts mensajeJSON. Only the success branch differs. Deletion flags MainActivity.adminViewModel and finishes. Addition returns the launching intent with Constantes.REQUEST_CODE_ADD_ITEM and calls onBackPressed.

So the parts that really differ are small: the dialog text, the URL, the four extra fields the add request sends, and what happens on success. Everything else is copied. The copies have already drifted in small ways. AnadirVideo lacks the comments that explain the success default and the null reply, and its onPreExecute has a different blank-line layout. That drift is the cost I want to remove before it reaches behaviour.

The most natural shape is an abstract inner task that holds the shared flow. Each action then fills in four hooks: an int getMensajeProgreso for the dialog resource, a String getUrl, a void anadirParametros that receives the map, and an onExito run on success. I keep EliminarVideo and AnadirVideo as the class names. The button handlers construct them with new EliminarVideo().execute() and new AnadirVideo().execute(), and those call sites do not have to change.

I also considered two alternatives. The first is a set of helper methods on the activity, one that builds the base map, one for the device fields and one that parses the reply, with both tasks still extending AsyncTask. That removes less duplication. The dialog setup, the two-field result and the onPostExecute skeleton would still be repeated, and the parse helper would have to return a pair of values or write into the task. The second is to let AnadirVideo extend EliminarVideo, but that would make an add request "a kind of" delete request, which is misleading. An abstract base expresses the shared flow directly.

I also want the change to stay small. So the current EliminarVideo body becomes the base in place. Its fields, its comments about success defaulting to 0, the non-cancelable dialog, the null reply handling and the note that file_url is always null all still describe the shared flow. The only lines that change in that body are these: the class header becomes abstract PeticionVideo, the hook declarations are added, setMessage uses getMensajeProgreso(), anadirParametros(mapAdd) is called right after ID_Youtube, the URL comes from getUrl(), and the success branch calls onExito(). A slim EliminarVideo subclass then supplies pdialog_eliminando_video, Urls.URL_VIDEOS_DELETE and the view-model flag plus finish. That flag code moves into its onExito unchanged.

I place the anadirParametros hook exactly where AnadirVideo put its extra fields: after ID_Youtube and before ID_Android. The order of the calls stays the same. Because the map is a HashMap, insertion order does not define what gets sent in any case, so the parameter set is what matters. For deletion, the default anadirParametros adds nothing. The map holds the same nine keys as today: four base keys and five device keys.

AnadirVideo keeps its tituloVideo field and its comment that the title comes from the EditText. Its anadirParametros override reads and trims the EditText and puts Titulo_Youtube, ID_Canal_Youtube, Titulo_Canal_Youtube and Fecha_Publicacion. The read of the EditText stays where it was, inside doInBackground, because anadirParametros is called from there. So I do not move that read to a different thread than before.

Take an admin who types "  Title " and taps the add button with the terms box checked. Today the map gets Titulo_Youtube "Title", the channel and publication extras and the common fields, and the request goes to Urls.URL_VIDEOS_ADD. After the refactor the same thirteen keys are sent to the same URL with the same values. If the server replies with success 1 and some message, the toast shows that message and the caller receives REQUEST_CODE_ADD_ITEM with the launching intent, exactly as before.

Now take a delete where makeHttpRequest returns null. Today success stays 0 and mensajeJSON becomes toast_error. The dialog is dismissed, the toast appears and the activity stays open. With the shared base, that path is the very lines that already ran for deletion. Addition also keeps the same outcome: the try block was identical in both tasks, so the toast is the same and onExito is not called.

Two things stay subtly the same, and I want to keep them that way. First, a JSONException leaves success at whatever value it had. If "success" was parsed as 1 but "message" was missing, success stays 1, the toast receives toast_error, and the success action still runs. Both copies behave like this today, and I keep it as it is rather than quietly changing semantics in a refactor. Second, onPostExecute has no @Override annotation. I leave it without one so the shared lines are identical to what they were.

The buttons have a smaller copy of the same problem. Both click listeners check ckAceptoTerminos and, when it is unchecked, toast debes_leer_terminos and request focus on the checkbox. I pull that into one private terminosAceptados method. It returns false after showing the toast and moving focus, and true otherwise. The add handler then starts AnadirVideo only when it returns true. The delete handler opens its non-cancelable Sí/No confirmation only when it returns true. An unchecked box therefore still shows the toast and moves focus without sending anything, in both modes.

The comments need care. The comment in the add button about the terms gate is reworded to fit the shorter condition. The section banner over the old EliminarVideo region becomes a banner for the shared request, and a new "ELIMINAR VIDEO" section holds the slim subclass. The success-branch comment about the static view model moves with that code into EliminarVideo.onExito. The comments about channel fields and trimming move with their lines into AnadirVideo.anadirParametros. The file header says both tasks read credentials on a worker thread and toast the server message. That stays true, because both now inherit that doInBackground and onPostExecute.

A test should pin down the parameters. For each task, with fixed preferences and extras, the map passed to makeHttpRequest should contain exactly the expected keys: nine for delete and thirteen for add, with Titulo_Youtube trimmed. The URL should be URL_VIDEOS_DELETE or URL_VIDEOS_ADD respectively. It should also check that a null reply gives toast_error with no success action, and that a reply with success 1 triggers the task's own action. Finally, with the box unchecked, neither button should start a request.

@@ -218,13 +218,8 @@
 
         btAnadir.setOnClickListener(view -> {
 
-            // The terms checkbox gates the request. If it is unchecked, a toast is shown and focus
-            // moves to the checkbox instead of sending anything.
-            if (!ckAceptoTerminos.isChecked()) {
-                Toast.makeText(EditVideoAdminActivity.this, getString(R.string.debes_leer_terminos), Toast.LENGTH_SHORT).show();
-                ckAceptoTerminos.requestFocus();
-            } else {
-
+            // The terms checkbox gates the request, so nothing is sent while it is unchecked.
+            if (terminosAceptados()) {
                 new AnadirVideo().execute();
             }
 
@@ -235,10 +230,7 @@
 
         btEliminar.setOnClickListener(view -> {
 
-                    if (!ckAceptoTerminos.isChecked()) {
-                        Toast.makeText(EditVideoAdminActivity.this, getString(R.string.debes_leer_terminos), Toast.LENGTH_SHORT).show();
-                        ckAceptoTerminos.requestFocus();
-                    } else {
+                    if (terminosAceptados()) {
 
                         // Deletion asks for confirmation first. Because the dialog is not
                         // cancelable, only the Sí/No buttons close it, and only Sí starts
@@ -258,13 +250,32 @@
         );
     }
 
-
-    // --------------------------------------------------------------------------------------------
-    // ELIMINAR VIDEO
-    // --------------------------------------------------------------------------------------------
-
-    //region EliminarVideo
-    class EliminarVideo extends AsyncTask<String, String, String> {
+    /**
+     * If the terms checkbox is unchecked, a toast is shown, focus moves to the checkbox and false
+     * is returned so the caller sends nothing.
+     */
+    private boolean terminosAceptados() {
+        if (!ckAceptoTerminos.isChecked()) {
+            Toast.makeText(EditVideoAdminActivity.this, getString(R.string.debes_leer_terminos), Toast.LENGTH_SHORT).show();
+            ckAceptoTerminos.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+
+    // --------------------------------------------------------------------------------------------
+    // PETICION VIDEO
+    // --------------------------------------------------------------------------------------------
+
+    //region PeticionVideo
+    /**
+     * Shared request of EliminarVideo and AnadirVideo: progress dialog, admin credentials,
+     * formation, video and device fields, POST through JSONParser and the toast with the server's
+     * "message". Subclasses give the dialog text, the URL, any extra fields and what happens when
+     * "success" is 1.
+     */
+    abstract class PeticionVideo extends AsyncTask<String, String, String> {
 
         String emailAdmin;
         String passwordAdmin;
@@ -279,12 +290,34 @@
         String mensajeJSON;
         private ProgressDialog pDialog;
 
+        /**
+         * String resource shown in the progress dialog.
+         */
+        abstract int getMensajeProgreso();
+
+        /**
+         * URL the parameters are POSTed to.
+         */
+        abstract String getUrl();
+
+        /**
+         * Adds the fields only this request sends. Runs inside doInBackground, off the UI thread.
+         * Nothing is added by default.
+         */
+        void anadirParametros(HashMap<String, String> mapAdd) {
+        }
+
+        /**
+         * Runs on the UI thread, after the toast, when the server answers with "success" 1.
+         */
+        abstract void onExito();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             pDialog = new ProgressDialog(EditVideoAdminActivity.this);
-            pDialog.setMessage(EditVideoAdminActivity.this.getString(R.string.pdialog_eliminando_video));
+            pDialog.setMessage(EditVideoAdminActivity.this.getString(getMensajeProgreso()));
             pDialog.setIndeterminate(true);
             // A non-cancelable progress dialog blocks interaction until onPostExecute dismisses
             // it.
@@ -308,6 +341,7 @@
             mapAdd.put("Password_Admin", passwordAdmin);
             mapAdd.put("ID_Formacion", sIdFormacion);
             mapAdd.put("ID_Youtube", sIdYoutube);
+            anadirParametros(mapAdd);
             // Device ID, app version, OS version and model are sent along with every request.
             mapAdd.put("ID_Android", Funciones.getIdAndroid(getApplicationContext()));
             mapAdd.put("Version_Name", Funciones.getVersionName(EditVideoAdminActivity.this));
@@ -317,7 +351,7 @@
 
             // A null result from makeHttpRequest falls to the else branch below, which keeps
             // success at 0 and uses the generic error text.
-            JSONObject json = jsonParser.makeHttpRequest(Urls.URL_VIDEOS_DELETE, "POST", mapAdd);
+            JSONObject json = jsonParser.makeHttpRequest(getUrl(), "POST", mapAdd);
 
             try {
 
@@ -348,10 +382,7 @@
             Toast.makeText(EditVideoAdminActivity.this, mensajeJSON, Toast.LENGTH_SHORT).show();
 
             if (success == 1) {
-                // Signals the removal through the static view model held by MainActivity before
-                // this activity closes.
-                MainActivity.adminViewModel.setVideoEliminado(true);
-                EditVideoAdminActivity.this.finish();
+                onExito();
             }
         }
 
@@ -360,100 +391,79 @@
 
 
     // --------------------------------------------------------------------------------------------
+    // ELIMINAR VIDEO
+    // --------------------------------------------------------------------------------------------
+
+    //region EliminarVideo
+    class EliminarVideo extends PeticionVideo {
+
+        @Override
+        int getMensajeProgreso() {
+            return R.string.pdialog_eliminando_video;
+        }
+
+        @Override
+        String getUrl() {
+            return Urls.URL_VIDEOS_DELETE;
+        }
+
+        @Override
+        void onExito() {
+            // Signals the removal through the static view model held by MainActivity before
+            // this activity closes.
+            MainActivity.adminViewModel.setVideoEliminado(true);
+            EditVideoAdminActivity.this.finish();
+        }
+    }
+    //endregion
+
+
+    // --------------------------------------------------------------------------------------------
     // AÑADIR VIDEO
     // --------------------------------------------------------------------------------------------
 
     //region AÑADIR VIDEO
-    class AnadirVideo extends AsyncTask<String, String, String> {
+    class AnadirVideo extends PeticionVideo {
 
         /**
          * tituloVideo is taken from the EditText rather than the intent, so the admin's edited
          * title is the one sent.
          */
-        String emailAdmin, tituloVideo;
-        String passwordAdmin;
-
-        JSONParser jsonParser = new JSONParser();
-
-        int success = 0;
-        String mensajeJSON;
-        private ProgressDialog pDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            pDialog = new ProgressDialog(EditVideoAdminActivity.this);
-            pDialog.setMessage(EditVideoAdminActivity.this.getString(R.string.pdialog_guardando_video));
-            pDialog.setIndeterminate(true);
-            pDialog.setCancelable(false);
-            pDialog.show();
-
-        }
-
-
-        protected String doInBackground(String... args) {
-
-            SharedPreferences sp = getSharedPreferences("Preferencias", MODE_PRIVATE);
-            emailAdmin = sp.getString("eMail", "");
-            passwordAdmin = sp.getString("Password", "");
+        String tituloVideo;
+
+        @Override
+        int getMensajeProgreso() {
+            return R.string.pdialog_guardando_video;
+        }
+
+        @Override
+        String getUrl() {
+            return Urls.URL_VIDEOS_ADD;
+        }
+
+        @Override
+        void anadirParametros(HashMap<String, String> mapAdd) {
 
             // Trimmed, so "  Title " is sent as "Title". A blank field is sent as an empty string.
             tituloVideo = etTituloVideo.getText().toString().trim();
 
-            HashMap<String, String> mapAdd = new HashMap<>();
-            mapAdd.put("Email_Admin", emailAdmin);
-            mapAdd.put("Password_Admin", passwordAdmin);
-            mapAdd.put("ID_Formacion", sIdFormacion);
-            mapAdd.put("ID_Youtube", sIdYoutube);
             mapAdd.put("Titulo_Youtube", tituloVideo);
             mapAdd.put("ID_Canal_Youtube", sIdCanalYoutube);
             mapAdd.put("Titulo_Canal_Youtube", sTituloCanalYoutube);
             // The channel and publication fields are passed through unchanged from the intent
             // extras.
             mapAdd.put("Fecha_Publicacion", sFechaPublicacion);
-            mapAdd.put("ID_Android", Funciones.getIdAndroid(getApplicationContext()));
-            mapAdd.put("Version_Name", Funciones.getVersionName(EditVideoAdminActivity.this));
-            mapAdd.put("Version_Code", String.valueOf(Funciones.getVersionCode(EditVideoAdminActivity.this)));
-            mapAdd.put("Version_OS", String.valueOf(Funciones.getVersionOS()));
-            mapAdd.put("Device_Model", Funciones.getDeviceModel());
-
-            JSONObject json = jsonParser.makeHttpRequest(Urls.URL_VIDEOS_ADD, "POST", mapAdd);
-
-            try {
-
-                if (json != null) {
-
-                    this.success = json.getInt("success");
-                    this.mensajeJSON = json.getString("message");
-
-                } else {
-                    this.success = 0;
-                    this.mensajeJSON = getString(R.string.toast_error);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                this.mensajeJSON = getString(R.string.toast_error);
-            }
-
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
-
-            pDialog.dismiss();
-            Toast.makeText(EditVideoAdminActivity.this, mensajeJSON, Toast.LENGTH_SHORT).show();
-
-            if (success == 1) {
-                // The intent that launched this activity is returned as the result data, so the
-                // caller gets its own extras back.
-                Intent returnIntent = getIntent();
-                // Result code telling the caller that a video was added
-                setResult(Constantes.REQUEST_CODE_ADD_ITEM, returnIntent);
-                // Closes the activity after the result has been set.
-                onBackPressed();
-            }
+        }
+
+        @Override
+        void onExito() {
+            // The intent that launched this activity is returned as the result data, so the
+            // caller gets its own extras back.
+            Intent returnIntent = getIntent();
+            // Result code telling the caller that a video was added
+            setResult(Constantes.REQUEST_CODE_ADD_ITEM, returnIntent);
+            // Closes the activity after the result has been set.
+            onBackPressed();
         }
     }
     //endregion
